The render method repeats the same long draw call ten times, once per top-level part, with an identical argument list each time. This is hard to scan and easy to get wrong when a part is added or the light, overlay or colour arguments change. The model should keep one list of the parts it draws, in the current order, with exactly the same output.

Right now m_7695_ is ten lines that differ only in the receiver: Cabeza, Torso, the six Pata legs, then Alaizquierda and Aladerecha. Each line calls m_104306_ and passes poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha unchanged. The comment above them already admits the cost. A new top-level part needs a field, a constructor lookup and one more copy of that long call. If any argument ever has to change, it has to change in ten places. The duplication carries no information, because the only thing that varies is which part is drawn.

I will collect the ten parts once, in the constructor, into a private array named drawnParts. The render method then loops over it. The array is built right after the ten lookups, so every element is the same ModelPart object the public fields point to. That matters because m_6973_ writes rotations straight onto Cabeza and the legs. The loop draws those same objects, so the per-frame head and leg poses still appear. I keep the public fields. The renderer constructs the model through the ModelPart constructor, and other code may well read fields such as Cabeza, so they must not change.

I considered building the array inside m_7695_ on each call. That would allocate every frame for nothing, and a final field built once is simpler. I also considered walking the root's children generically. That would change which parts are drawn if a child were ever added to the mesh without being meant for drawing, and it would need ModelPart calls this file does not use. An explicit array keeps the set and the order exactly as written today.

The order in the array matches the current call order: Cabeza, Torso, Pataizquierda1, Pataderecha1, Pataizquierda2, Pataderecha2, Pataizquierda3, Pataderecha3, Alaizquierda, Aladerecha. For a frame with packedLight 15728880 and white colour, the current code issues ten m_104306_ calls in that order with those arguments. The new loop issues the same ten calls, in the same order, with the same arguments. With limbSwingAmount 0, every leg's x rotation is 0 before drawing, both before and after this change. The draw step only reads the parts, so nothing about the poses differs.

Two comments need updating so they stay true. The constructor's javadoc should say that each looked-up part must also be listed in drawnParts to be drawn. The render comment should stop telling people to add a call there and point to the array instead. A test should pin down that rendering touches all ten top-level parts exactly once and in the listed order. It should also check that every top-level name created in createBodyLayer has a matching entry, so that a part added to the mesh but left out of the array is caught.

@@ -32,11 +32,12 @@
 	public final ModelPart Pataderecha3;
 	public final ModelPart Alaizquierda;
 	public final ModelPart Aladerecha;
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * Each name looked up here is also a top-level part name in createBodyLayer, so rename or add
-	 * parts in both places together. Children such as Cuerpohumano or cube_rN get no field and are
-	 * drawn only through their parent.
+	 * parts in both places together, and list the part in drawnParts so it is rendered. Children
+	 * such as Cuerpohumano or cube_rN get no field and are drawn only through their parent.
 	 */
 	public ModelRossine(ModelPart root) {
 		this.Cabeza = root.m_171324_("Cabeza");
@@ -49,6 +50,8 @@
 		this.Pataderecha3 = root.m_171324_("Pataderecha3");
 		this.Alaizquierda = root.m_171324_("Alaizquierda");
 		this.Aladerecha = root.m_171324_("Aladerecha");
+		this.drawnParts = new ModelPart[]{this.Cabeza, this.Torso, this.Pataizquierda1, this.Pataderecha1, this.Pataizquierda2, this.Pataderecha2, this.Pataizquierda3, this.Pataderecha3,
+				this.Alaizquierda, this.Aladerecha};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -225,18 +228,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All ten top-level parts are drawn with the same light, overlay and colour. A new
-		// top-level part needs a field, a constructor lookup and a call here, or it is never
-		// drawn.
-		Cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pataizquierda1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pataderecha1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pataizquierda2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pataderecha2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pataizquierda3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pataderecha3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Alaizquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Aladerecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All ten top-level parts are drawn in drawnParts order with the same light, overlay and
+		// colour. A new top-level part needs a field, a constructor lookup and an entry in
+		// drawnParts, or it is never drawn.
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
